The introduction editor shows a count against a limit of 400 characters, but nothing happens when the text goes past it. The counter reads something like "(412/400)" in its usual colour, and Save or Send still moves on to the address tab. Please make the limit mean something. The counter should turn red while the text is too long and return to its normal colour once it fits. Choosing Save or Send with an overlong text should keep the user here with the excess selected, ready to delete. Never cut typed text automatically.

The screen advertises a limit that it does not act on. EDITTEXT_MAXLENGTH is 400, and its own comment says it only serves as the denominator of the counter text. setCurrentCount builds a string from the current length and that constant and does nothing else, so the user has to compare the two numbers. The menu branch for detail_edit_menu_sand calls DetailEditActivity.setTab() without looking at the text at all.

Take a text of 412 chars. Today the counter shows "(412/400)" in whatever colour the layout gives it, and choosing the action item asks the host to switch tabs. With the new behaviour the counter shows the same string in red, and choosing the item leaves the host alone and selects chars 400 to 412, the twelve that do not fit. A 12-char text still displays "(12/400)" in the usual colour and still goes on to the address tab.

The most obvious alternative is a length filter on the editor. I decide against it because a filter silently drops the tail of a paste, and it would also cut an existing description that is already longer than 400 when it is loaded into the field. The header says every change is written back to the draft, so such a cut could end up in the draft at the next keystroke. Letting the text run over, marking it and stopping at the action item loses nothing. The layout may already set its own maximum length; that has to be checked, since with such a cap at 400 the overlong state would never arise.

Another option is to grey out the menu item while the text is too long. That gives the user a dead control with no explanation. A toast or dialog would need a new message in the string resources, which I would rather not require for this. Selecting the excess answers the tap directly: the user sees which part is too much, and one press of delete removes it. Together with the red counter, I think that is clear enough without any wording.

For the colour I do not want to hard-code a normal value, because the counter's look belongs to the layout. onCreate already looks up tv_editor_num, so right after that I keep its getTextColors() result and hand it back whenever the text fits. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours. Red is the platform constant Color.RED, so no resource is needed for it either.

The boundary matters. The limit is 400, so exactly 400 chars has to count as fitting, and the test is a strict greater-than. At "(400/400)" the counter stays in its normal colour and the action proceeds; at 401 it turns red and the action selects one char. I put that comparison in one small helper used by both the counter and the menu branch, so the colour and the refusal cannot disagree about which side of the limit a text is on.

The count is in UTF-16 chars, as the comment on setCurrentCount says, and I leave that alone because the displayed numbers should not change. It does create one awkward case: an emoji may occupy positions 399 and 400, and a selection starting at 400 would split it. So the start moves back by one when those two chars form a surrogate pair. Deleting the selection then leaves 399 chars and a whole text, not 400 with a broken half at the end. Reading the chars at 399 and 400 is safe because the selection is only made when the length is above 400.

The editor may not have focus when the menu is used, so I request focus before setting the selection. The order is deliberate: if gaining focus moves the cursor or selects everything, the explicit range is applied last and wins. The menu branch only changes whether the tab switch happens; the value returned at the end is still ret, so the result of the options callback does not depend on the length of the text.

There is a consequence for descriptions that are already too long when the screen opens. They show red at once if setCurrentCount runs after loading, and the action item will not go forward until they are shortened. That follows from taking the limit seriously, and the text itself is left intact. DetailEditActivity starts this screen through an intent for the class, and nothing about that has to change. The host probably also lets the user tap its tabs directly; that route is not guarded here, so the check covers the action item only.

A test should pin lengths 400 and 401 on both sides: normal colour and a tab switch for the first, red and a selection of 400 to 401 without a switch for the second. It should also shorten an overlong text and confirm that the original colours return, and place a surrogate pair across the boundary to confirm that the selection starts at 399. The comments on the constant and at the head of the file need updating too, since both describe the limit or the menu action as they work today.

@@ -2,14 +2,17 @@
  * Edits the description text of the POI draft held in ResultContainer.detail_edit_poi, as one tab
  * of DetailEditActivity. onResume creates the draft by cloning ResultContainer.mPOIObject if none
  * exists and loads its detail text into the editor. It then attaches a watcher that writes every
- * change back to the draft and refreshes the character counter. The options menu labels its action
- * item Save or Send according to ResultContainer.detail_edit_action, and choosing it asks the host
- * to switch to the address tab. Back returns to the screen recorded in detail_edit_frome_where and
- * then calls ResultContainer.destroy(75).
+ * change back to the draft and refreshes the character counter, which turns red while the text is
+ * longer than EDITTEXT_MAXLENGTH. The options menu labels its action item Save or Send according to
+ * ResultContainer.detail_edit_action. Choosing it asks the host to switch to the address tab, or,
+ * while the text is too long, stays here and selects the excess. Back returns to the screen
+ * recorded in detail_edit_frome_where and then calls ResultContainer.destroy(75).
  */
 package com.ellaza.android.trybuynavi;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,12 +33,17 @@
 public class DetailEditIntroductionActivity extends MSubActivity {
     private static final String TAG = "DetailEditIntroductionActivity";
     /**
-     * Here it only serves as the denominator of the counter text.
+     * The denominator of the counter text, and the longest text that the action item lets through.
+     * Typing beyond it is allowed, so no text is ever cut off.
      */
     public static final int EDITTEXT_MAXLENGTH = 400;
     private EditText et_editor_extinfo;
     private TextView tv_detail_info;
     private TextView tv_editor_num;
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
     private Menu mMenu;
 
     @Override
@@ -45,6 +53,7 @@
         et_editor_extinfo = (EditText)findViewById(R.id.et_editor_extinfo);
         tv_detail_info = (TextView)findViewById(R.id.tv_detail_info);
         tv_editor_num = (TextView)findViewById(R.id.tv_editor_num);
+        counterColors = tv_editor_num.getTextColors();
         // Action mode 3 keeps the layout's own label, while every other mode replaces it with
         // view_text_detailintro.
         if (ResultContainer.detail_edit_action != 3) {
@@ -76,10 +85,38 @@
     };
 
     /**
-     * Counts UTF-16 chars of the current text; for example, 12 chars display as "(12/400)".
+     * Counts UTF-16 chars of the current text; for example, 12 chars display as "(12/400)". The
+     * counter is red while the text is over the limit.
      */
     private void setCurrentCount() {
         tv_editor_num.setText("(" + et_editor_extinfo.getText().toString().length() + "/" + EDITTEXT_MAXLENGTH + ")");
+        if (isOverLimit()) {
+            tv_editor_num.setTextColor(Color.RED);
+        } else {
+            tv_editor_num.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * A text of exactly EDITTEXT_MAXLENGTH chars still fits.
+     */
+    private boolean isOverLimit() {
+        return et_editor_extinfo.getText().length() > EDITTEXT_MAXLENGTH;
+    }
+
+    /**
+     * Selects everything beyond the limit, so that one delete makes the text fit. Call it only
+     * while isOverLimit() is true.
+     */
+    private void selectOverflow() {
+        Editable text = et_editor_extinfo.getText();
+        int start = EDITTEXT_MAXLENGTH;
+        // A surrogate pair across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        et_editor_extinfo.requestFocus();
+        et_editor_extinfo.setSelection(start, text.length());
     }
 
     /**
@@ -184,7 +221,12 @@
         int itemID = item.getItemId();
         switch (itemID) {
         case R.id.detail_edit_menu_sand:
-            DetailEditActivity.setTab();
+            // An overlong text stays on this tab with the excess selected.
+            if (isOverLimit()) {
+                selectOverflow();
+            } else {
+                DetailEditActivity.setTab();
+            }
             break;
         }
         return ret;
